In TagItemBinding, the bind method is harder to follow than its job warrants. It repeats the same find-and-check sequence for the icon and the text, leaves a labelled block when a view is absent, and relies on a shared id variable still holding the right value when the error is built further down. The view binding types are also spelled out with full package names. Please simplify this so each required view is stated once and the failure sits beside the lookup. Callers must notice nothing: same signatures, lookup order, exception types and message text.

The bind method has a small job: find an icon and a text view under the given root, fail if either is absent, and wrap the three views in a TagItemBinding. The present code does that correctly, so this is a question of shape and not of behaviour. What bothers me is how much a reader has to hold in mind to confirm that it is correct.

The awkwardness comes from the id variable. It is declared without a value, assigned R.id.icon, then assigned R.id.text, and finally read after the labelled block to produce the resource name. The error is right only because each assignment comes immediately before its lookup and each null check breaks out before the next assignment. Someone adding a third view has to copy all of that, and a forgotten assignment would still compile while making the lookup search for the wrong view.

The two stanzas differ only in the id and the view class, so what they share is one operation: find this child or throw. I want that as a private static generic method, requireChild, taking the root and the id. The id becomes a parameter, so the value used for the lookup and the value used for the message cannot drift apart. With the throw inside that method, the label, the breaks and the shared variable have no remaining purpose.

I consider keeping the block and only merging the checks, for example by finding both views first and testing them afterwards. That still needs a decision about which id to report, and it moves the second lookup ahead of the first check. A loop over ids is worse, because the two results have different static types and would need casts out of an array. A small generic method keeps the types at the point of use and leaves bind reading as a list of what the layout must contain.

Casting deserves care. Today the icon is explicitly cast to NetworkImageView as soon as it is found, before the text is looked up. With a generic return type, the same cast happens where the result is assigned to the typed local. If the view under R.id.icon is some other class, bind still ends in a ClassCastException at the icon, before the text is searched for. The method itself cannot check T, so its comment should say that the mismatch surfaces in the caller.

That is also why I keep two locals instead of passing the calls straight into the constructor. Java evaluates arguments from left to right, so writing the LinearLayout cast first and the two lookups after it would test the root before the children. A root of the wrong class with no icon gives a NullPointerException naming the icon today, and the nested form would turn that into a ClassCastException. Resolving both children in their own statements keeps the existing precedence, and a short comment there should stop somebody from folding it up later.

Take a LinearLayout root that has a text view but no icon. Under the present lines id is R.id.icon, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of R.id.icon. Under the new lines the first requireChild call receives R.id.icon, gets null, and throws the same exception type with the same text. The text view is never looked up in either case.

Now take a root with an icon but no text. At present id has moved on to R.id.text by the time the second check breaks, so the message carries that name. Afterwards the first call returns the icon, the second receives R.id.text and throws with that same name. When both are present, either version reaches the constructor with the same three references. The only visible difference is an extra requireChild frame in the stack trace of a failure, which I consider harmless.

The full package names add to the noise, since the lookups are long mostly because of them, while the annotations and widget classes are already imported. Importing ViewBinding and ViewBindings shortens the class declaration and the one remaining lookup without altering what either refers to. The id parameter can carry IdRes from the annotation package already in use, so lint can object if something other than a view id is passed. The tag list in the profile screen calls inflate with an inflater, a parent and false, and that signature and its hand-off to bind stay as they are.

A test should pin down the parts that are easy to disturb. With both children absent, the message must name the icon; with only the text absent, it must name the text. A root that is not a LinearLayout should give a ClassCastException when both children exist, and a NullPointerException when one is missing. A complete tree should yield a binding whose root, icon and text are the very views in that tree. These cases hold for the present code too, so they can be written first and kept unchanged throughout.

@@ -10,14 +10,17 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.lanlatix.frame.image.view.NetworkImageView;
 import com.lanlatix.weparty.R;
 
-public final class TagItemBinding implements androidx.viewbinding.ViewBinding {
+public final class TagItemBinding implements ViewBinding {
 
     @NonNull
     public final LinearLayout root;
@@ -49,28 +52,14 @@
      */
     @NonNull
     public static TagItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaves the block holding the id of the first view that is missing.
-        missingId:
-        {
-            id = R.id.icon;
-            NetworkImageView icon = (NetworkImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Both children are resolved before the root is cast, so a missing child is reported ahead
+        // of a root of the wrong class.
+        NetworkImageView icon = requireChild(rootView, R.id.icon);
+        AppCompatTextView text = requireChild(rootView, R.id.text);
 
-            id = R.id.text;
-            AppCompatTextView text = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            // Fails with ClassCastException if the root is not a LinearLayout, even when both
-            // children were found.
-            return new TagItemBinding((LinearLayout) rootView, icon, text);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Fails with ClassCastException if the root is not a LinearLayout, even when both
+        // children were found.
+        return new TagItemBinding((LinearLayout) rootView, icon, text);
     }
 
     /**
@@ -91,4 +80,19 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds a child that the layout must contain, or throws NullPointerException with the resource
+     * name of the missing id. T comes from the call site and is not checked here, so a child of
+     * another class fails with ClassCastException in the caller.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
